Google sign-in always offers every Google account on the device, even when one of them has already been used with the app. A returning user with several accounts can easily pick the wrong one and sign in under a different identity. Let the code that sets up Google sign-in ask for accounts already used with the app to be offered on their own, with the full list appearing only when there are none. It should be opt-in when the manager is created: existing setups must keep offering all accounts exactly as today, and a dismissed picker must not bring up a second one.

Today signIn builds a single GetGoogleIdOption with setFilterByAuthorizedAccounts(false), wraps it in one GetCredentialRequest and passes that to getCredential. The filter value is a literal, so whoever creates the manager has no say in it. That suits a first sign-in, where no account has any history with the app, but it treats a returning user the same way and gives no hint about which account was used before.

The library already has the notion I need: with the filter set to true, only accounts that have previously been authorized for the app are offered. Flipping the literal alone would be wrong, though. A new user has no such account, so the request would fail with NoCredentialException and, since every outcome other than a token or a cancellation ends in onError, that person could never sign in. The narrowed request therefore needs the unfiltered one behind it as a fallback.

I make this a Boolean constructor parameter, authorizedAccountsFirst, defaulting to false. A parameter on signIn is the other obvious place, but its last parameter is the onError lambda, and anything added after it would break a caller that passes that lambda in trailing position, while anything added before it would shift positional arguments. The constructor has neither problem: MainActivity creates the manager with a context and a client id, and that call keeps compiling and keeps its meaning. The choice is also likely to be the same for a whole screen rather than vary from tap to tap.

Since two requests differ only in the filter, I move the building into a private buildRequest that takes the filter value. The client id and setAutoSelectEnabled(false) stay common to both, so the narrowed picker does not begin selecting an account by itself. I still build the requests in signIn before scope.launch. If a builder rejects its input, the exception keeps leaving signIn directly instead of moving into the coroutine and turning into an onError message, which would be a change nobody asked for.

The fallback belongs around the first getCredential call, inside the existing withContext block, and it catches NoCredentialException only. Catching the wider GetCredentialException would be shorter to justify but wrong: a user who dismisses the narrowed picker would immediately see a second one. With the narrow catch, a dismissal or a provider failure leaves the block just as it does now. When the option is off, the first request already is the all-accounts one, so I rethrow rather than ask the same question twice.

Take a device with two accounts, A and B, where only A has been used with the app. Under the present lines the filter is false and both are offered. With authorizedAccountsFirst = true the first request has the filter at true and only A is offered. If neither has been used, the first request ends in NoCredentialException and the second, with the filter at false, offers A and B. With the default false, one request goes out with the filter at false, as now, and on a device with no account at all the same exception still comes out of the block.

One limit is worth accepting: while A is offered alone, someone who really wants B does not find it in that picker. That is the price of narrowing the list, and it is a good reason to keep the behaviour opt-in. The class comment should say when the full list appears, and the description at the top of the file should mention the extra first attempt.

Tests should pin down four things: the default sends one unfiltered request; the option sends a filtered one and stops there when it succeeds; NoCredentialException leads to exactly one further, unfiltered request; and a dismissal of the first picker leads to none. The manager creates its CredentialManager from the context, so a test probably has to put a fake provider behind that context; how best to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a Google sign-in through the Android Credential Manager and hands the resulting Google ID
  * token, or an error message, to caller-supplied callbacks. signIn builds a Google ID option bound
  * to the server client id and wraps it in a credential request. It then launches a coroutine in
- * the caller's scope that fetches the credential on the IO dispatcher. Only a custom credential of
+ * the caller's scope that fetches the credential on the IO dispatcher. On request it asks first for
+ * the accounts already used with the app, then for all of them. Only a custom credential of
  * the Google ID token type yields a token, and every other outcome except cancellation ends in
  * onError.
  */
@@ -13,6 +14,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlin.coroutines.cancellation.CancellationException
@@ -24,37 +26,56 @@
 /**
  * Manages Google Sign-In using Credential Manager.
  * Returns the Google ID token through the success callback.
+ * With [authorizedAccountsFirst], accounts already used with the app are offered on their own, and
+ * all Google accounts only when there are none.
  */
 class GoogleSignInManager(
     private val context: Context,
-    private val webClientId: String  // OAuth 2.0 Web Client ID (server-side)
+    private val webClientId: String,  // OAuth 2.0 Web Client ID (server-side)
+    private val authorizedAccountsFirst: Boolean = false
 ) {
     /**
      * Created once per manager from the same context that is later passed to getCredential.
      */
     private val credentialManager = CredentialManager.create(context)
 
+    private fun buildRequest(authorizedAccountsOnly: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .setServerClientId(webClientId)
+            .setAutoSelectEnabled(false)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
     fun signIn(
         scope: CoroutineScope,
         onSuccess: (idToken: String) -> Unit,
         onError: (message: String) -> Unit
     ) {
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)   // Show all Google accounts
-            .setServerClientId(webClientId)
-            .setAutoSelectEnabled(false)
-            .build()
-
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
+        val allAccountsRequest = buildRequest(authorizedAccountsOnly = false)
+        val firstRequest = if (authorizedAccountsFirst) {
+            buildRequest(authorizedAccountsOnly = true)
+        } else {
+            allAccountsRequest
+        }
 
         scope.launch {
             try {
                 // The callbacks below run back on the scope's own dispatcher once withContext
                 // returns, not on the IO thread.
                 val result = withContext(Dispatchers.IO) {
-                    credentialManager.getCredential(context, request)
+                    try {
+                        credentialManager.getCredential(context, firstRequest)
+                    } catch (e: NoCredentialException) {
+                        // Only an empty first attempt widens the search. A dismissed picker is
+                        // another exception and must not open a second one.
+                        if (!authorizedAccountsFirst) throw e
+                        credentialManager.getCredential(context, allAccountsRequest)
+                    }
                 }
                 val credential = result.credential
                 // The type check guards createFrom, which expects the data bundle of a Google ID
